The vso-gen goal can only seed a package scan from the vso.xml that already sits in the build output directory, which is also where it writes its result. After a clean that file is gone, so anything maintained by hand in it is lost. The same run also overwrites its own input. Users want an optional setting that names a separate existing vso.xml, for example one kept under the project sources, to read during the package scan. Output still goes to the usual place. A named file that does not exist should fail the build. When the setting is absent, behaviour must stay as it is today.

Today execute() builds one File, vsoFile, from vsoDirectory and vsoXml. By default that is ${project.build.directory}/plugins/vso.xml. The comment in execute() says so directly: this file is handed to manager.loadModule(vsoFile, scanPackage) in the package-scan branch, and it is also the target of manager.writeModuleHolder in both branches. The info message "Searching for existing [vso.xml] in :..." shows that the scan is meant to start from an existing description and add what the annotations contribute.

That existing description lives in the build directory. A build directory is disposable: mvn clean deletes it, and it is not where anyone keeps sources under version control. Anything written into that vso.xml by hand, such as module metadata that cannot come from annotations, is probably lost on the next clean. Input and output are also the same file, so each run reads the file it overwrote last time. A faulty run therefore feeds its own result into the next one. The fix this code suggests is to let the project name its input description separately from where the result goes.

I want one new optional parameter, vsoTemplate, of type File. It takes the same javadoc tags as the other optional parameters in the class, @parameter and @optional. It has no default, so null means "not configured". Maven probably resolves a relative path in this kind of parameter against the project base directory, as it does for other File parameters, so a user can write src/main/vso/vso.xml. I still have to check that against the Maven version this plugin builds with.

I considered making vsoDirectory or vsoXml do double duty. A user could already point vsoDirectory at a source folder. But vsoFile is both read and written, so the generated file would then overwrite the hand-kept one inside the source tree. That is exactly what should not happen. Separate input and output locations are the only way to keep the maintained file untouched, so the output path stays as vsoDirectory/vsoXml with no change.

The choice of file goes into a small private helper, resolveSourceFile(vsoFile). When vsoTemplate is null it returns vsoFile, so the default configuration passes the same File object to loadModule as today. When moduleBuilder has text, the helper logs a warning that the template is ignored and returns vsoFile. The builder branch calls loadModule(moduleBuilder) and never reads a file, so the setting means nothing there. A warning tells the user their configuration has no effect, and the build still does not break. Otherwise the helper checks vsoTemplate.isFile(). A missing path or a directory throws a MojoExecutionException that names the configured path. If it passes, the helper logs which file it reads and returns it.

Failing on a missing template is on purpose. When no template is configured, a missing output file is normal, because a first build has nothing there yet, and the manager probably copes with that. Someone who names a template explicitly expects it to be used. Silently scanning without it would produce a description that looks valid but lacks the hand-kept parts. isFile() also rejects a directory, which would be the likely mistake if someone set the parameter to the folder instead of the file.

I call the helper as the first statement inside the existing try block, before the manager is created and before the class loader is built. The header comment says errors in the sequence surface as one MojoExecutionException. Keeping the call inside the try preserves that: the helper's exception is wrapped into "Error generating vso.xml", just as the class-path exception from createProjectClassLoader already is. The specific message stays reachable as the cause. Calling it first also means a bad path fails quickly, before any class path work starts.

In the package-scan branch, loadModule receives sourceFile instead of vsoFile. The info line before it gains the file being read, so the log shows both the packages and the source description. writeModuleHolder keeps vsoFile, and the "Writing module to" line still prints vsoFile's canonical path. So the template is never a write target. I extend the comment beside the write to say so.

Two comments become false and need mending. The header block at the top of the file describes the goal as writing under vsoDirectory and loading from a builder class or a package scan. It should mention that the scan can start from a separately configured description. The comment in execute() saying the same file is the scan input and the write target is only true without a template now, so it has to say that.

Take the default configuration with scanPackage set to com.example.plugin and no moduleBuilder. Today vsoFile is target/plugins/vso.xml, loadModule reads that file with the package array, and the result is written back to it. With the new code vsoTemplate is null, resolveSourceFile returns the same vsoFile, and the same two calls happen with the same arguments. The one visible difference is the extra file name in the package-scan log line.

Now set vsoTemplate to src/main/vso/vso.xml with the same scan package, and assume the file exists. Today there is no such option. Users would have to copy the file into target/plugins before the goal runs, or lose it on clean. With the new code sourceFile is the absolute path of src/main/vso/vso.xml. loadModule reads it and scans com.example.plugin, and writeModuleHolder writes target/plugins/vso.xml. The source file is never touched. If the same path is misspelt, execute() throws "Error generating vso.xml" caused by "Configured vsoTemplate [...] does not exist or is not a file", and nothing is written.

Some cases stay as they are. If neither scanPackage nor moduleBuilder is configured, the outer if still skips everything and logs "No packages to scan!!!". The helper is never reached, so a bad template path does not fail that no-op run. With both moduleBuilder and vsoTemplate set, only a warning appears, even if the template path is bad, because the template is not read. If vsoTemplate points at the same path as vsoFile, the behaviour matches the default except for the isFile check. That check then requires the output file to exist beforehand, which is what the user asked for by naming it. The override flag, createProjectClassLoader and the exception wrapping are untouched.

A test should pin down four things. With no template, loadModule in the scan branch gets the same File as writeModuleHolder. With a template, loadModule gets the template and writeModuleHolder still gets vsoDirectory/vsoXml. A configured but absent template, or one that points at a directory, fails with a MojoExecutionException whose cause names the path. With moduleBuilder set, the template is neither checked nor read, and only a warning is logged. The last case should also confirm that the template file's contents are unchanged after the goal runs.

@@ -3,7 +3,9 @@
  * it to the vso.xml file under vsoDirectory. It follows the same sequence as the doc goal: check
  * that a module source is configured, build a class loader over the project classpath and
  * initialize a VsoXMLManager with it. It then loads the module from a builder class or a package
- * scan and writes the module out. Errors in that sequence surface as one MojoExecutionException.
+ * scan and writes the module out. A package scan starts from the optional vsoTemplate file when
+ * one is configured, and otherwise from the output file itself; the template is only read, never
+ * written. Errors in that sequence surface as one MojoExecutionException.
  */
 package com.vmware.o11n.plugin.sdk.mojo;
 
@@ -57,6 +59,20 @@
     private String vsoXml;
 
     /**
+     * Existing vso.xml to read as the starting point of a package scan. When it is not set, the
+     * output file ({@code vsoDirectory/vsoXml}) is read, as before. Setting it lets the
+     * hand-maintained description live with the project sources instead of the build directory,
+     * where a clean removes it. The result is always written to {@code vsoDirectory/vsoXml};
+     * this file is never overwritten. A configured file that does not exist fails the build.
+     * It is ignored when moduleBuilder is set.
+     *
+     * @parameter
+     *
+     * @optional
+     */
+    private File vsoTemplate;
+
+    /**
      * Array of packages to scan for annotations
      *
      * @optional
@@ -107,10 +123,13 @@
         // written and only a message is logged.
         if ((null != scanPackage && scanPackage.length != 0) || StringUtils.hasText(moduleBuilder)) {
             getLog().info("Searching for existing [" + vsoXml + "] in :" + vsoDirectory);
-            // The same file is passed to the package scan and is also the write target for both
-            // branches, by default ${project.build.directory}/plugins/vso.xml.
+            // This file is the write target for both branches, by default
+            // ${project.build.directory}/plugins/vso.xml. Without a vsoTemplate it is also the file
+            // the package scan reads; with one, the scan reads the template instead.
             File vsoFile = new File(vsoDirectory, vsoXml);
             try {
+                File sourceFile = resolveSourceFile(vsoFile);
+
                 VsoXMLManager manager = new VsoXMLManager(project.getArtifactId(), override);
 
                 // The loader is set before afterPropertiesSet, and both precede loadModule, so
@@ -126,11 +145,13 @@
                     getLog().info("Loading module using moduleBuilder class [" + moduleBuilder + "]");
                     sdkModule = manager.loadModule(moduleBuilder);
                 } else {
-                    getLog().info("Loading module using package scan in [" + Arrays.toString(scanPackage) + "]");
-                    sdkModule = manager.loadModule(vsoFile, scanPackage);
+                    getLog().info("Loading module using package scan in [" + Arrays.toString(scanPackage) + "] starting from ["
+                            + sourceFile + "]");
+                    sdkModule = manager.loadModule(sourceFile, scanPackage);
                 }
                 getLog().info("Writing module to [" + vsoFile.getCanonicalPath() + "]");
-                // Output goes to vsoFile regardless of which branch built the module.
+                // Output goes to vsoFile regardless of which branch built the module, and never to
+                // the vsoTemplate file.
                 manager.writeModuleHolder(vsoFile, sdkModule);
 
             } catch (Exception e) {
@@ -142,6 +163,27 @@
         } else {
             getLog().info("No packages to scan!!!");
         }
+    }
+
+    /**
+     * Picks the vso.xml read by the package scan: the configured vsoTemplate when there is one,
+     * otherwise the output file itself. A template that is configured but missing, or is not a
+     * regular file, becomes MojoExecutionException. With a moduleBuilder the template is not read,
+     * so it is only reported as ignored.
+     */
+    private File resolveSourceFile(File vsoFile) throws MojoExecutionException {
+        if (null == vsoTemplate) {
+            return vsoFile;
+        }
+        if (StringUtils.hasText(moduleBuilder)) {
+            getLog().warn("vsoTemplate [" + vsoTemplate + "] is ignored because moduleBuilder is set");
+            return vsoFile;
+        }
+        if (!vsoTemplate.isFile()) {
+            throw new MojoExecutionException("Configured vsoTemplate [" + vsoTemplate + "] does not exist or is not a file");
+        }
+        getLog().info("Reading existing module description from [" + vsoTemplate + "]");
+        return vsoTemplate;
     }
 
     /**
